The house report form forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The viewing date jumps back to today, every entered text and selection is gone, and the row check marks disappear. The agent then has to fill the whole report in again, and a date they picked may quietly be replaced by the current time if they do not notice. The form should come back exactly as it was left: the same date shown and submitted, the same values and the same rows marked as done.

The activity keeps all of the report in plain instance fields: seeHouseTime, address, ownerStatus, lookPermission, advantage, disadvantage and sellWill. Nothing writes them to the instance state. When the activity is recreated, a new object starts with nulls and zeros. init probably runs again from onCreate and calls initTimePicker, which resets seeHouseTime to System.currentTimeMillis() and builds the picker around that value. The launch type survives only because init reads it from the intent again.

The visible damage goes beyond the fields. showCheckedIcon swaps a row icon to R.mipmap.right_ok, and that image is not part of any saved view state. The TextView with the date also does not keep its text by default, and showSeeTime fills it with today anyway. After a rotation the form looks brand new, even though the user may have spent several sub-screens filling it in.

Here is a concrete case. A user picks a viewing date three days ago, so a(...) stores that date's millisecond value in seeHouseTime and shows it in tv_see_time. The user fills in address and ownerStatus, then turns the phone. Today the new instance shows the current date, address and ownerStatus are null, and the two icons are back to the arrow. If the user then finishes only the remaining rows and taps commit, validateInput stops at the address prompt. The wrong date would be sent as well if they refilled everything without looking at the date row. With the change, the same rotation brings back the date from three days ago, both texts and both check marks, and commit proceeds to the look-permission prompt.

The platform already offers the fitting mechanism, onSaveInstanceState and onRestoreInstanceState. The values are small strings, ints and one long, so they belong in the bundle. Persisting a draft to disk would go much further than the problem asks for. It would also outlive the screen, which nothing here wants. A retained fragment or a static holder would be heavier and would not survive process death, while the bundle does.

I restore in onRestoreInstanceState rather than trying to reach the bundle from init, because init takes no arguments. onRestoreInstanceState runs after onStart, which is after onCreate and therefore probably after init has set its defaults. Restoring there simply overwrites those defaults, and no existing method needs a new signature. The Butter Knife bindings are in place by then, so the views can be updated directly.

The check marks need care. Looking at the fields would not tell me reliably which rows are marked. The edit handler marks a row even if the returned content is an empty string. The select handler marks a row for whatever getSelectedId returns, and that could be 0. So I keep the marks as state of their own: an ArrayList<Integer> of icon view ids that showCheckedIcon appends to, skipping ids already present. The list is saved with putIntegerArrayList. On restore, each id is looked up with findViewById and passed back through showCheckedIcon, which also refills the list for the next recreation. The comment on showCheckedIcon about icons never switching back stays true.

The date needs two things. seeHouseTime gets the saved long, with the fresh default as the fallback, and showSeeTime is called with it so the text matches. The picker was built in initTimePicker around the time of that moment. If I left it alone, reopening the picker after a restore would start on today while the row shows the older date. So I split the building into its own buildTimePicker method that reads seeHouseTime. initTimePicker sets the current time and calls it, and the restore path calls it again after setting the saved time. The builder chain itself does not change, so the picker is configured as before.

This makes two existing comments false. The timePicker field comment says the picker is built once in init, and the seeHouseTime comment says the value changes only when a date is picked. Both are reworded to include the restore path. I also rewrite the comment in initTimePicker, since the builder now lives in the separate method, and I add a sentence to the header comment so the file's overview mentions the preserved state.

The bundle keys are private static final strings in one block next to the fields, so save and restore cannot drift apart through a typo. They only travel inside the process's saved state and never reach the server, so submitHouseReport receives the same arguments in the same order as before.

The string fields go in with putString, which accepts null. On restore, getString returns null for a field that was never filled, which is exactly the starting value, so validateInput behaves as it does on a new form. The ints go in with putInt, and getInt gives 0 when a key is missing, which again matches the unset value that validateInput rejects. type is deliberately left out because the intent delivers it again.

I mark both overrides protected, matching Activity. BaseActivity probably does not override them with wider visibility, but that still has to be checked when the change builds. Each one calls super first, so the view hierarchy and any fragment state are handled by the framework as before.

A few edge cases are worth a thought. If the picker dialog is open during rotation, the fragment manager may restore it on its own. What happens to its listener depends on the library, and I do not change that here. A result event from a sub-screen arrives through rxManager. A new instance registers its handlers in init, so any later event marks the right row and also lands in checkedIconIds. A first launch with no saved state never calls onRestoreInstanceState, so nothing changes for the callers that launch the screen with "house_rent" or "house_second".

A test should drive the form to a partly filled state, recreate the activity and then check several things. seeHouseTime and the date text should keep the picked value, and the filled fields should be intact. The icons of the filled rows should show the check mark while the others do not, and validateInput should report the first missing field rather than the address. A second test should confirm that a fresh launch still shows today's date and that the check-mark list starts empty.

Taken together, the change touches the header comment, one import, the field comments, the new keys and id list, showCheckedIcon, the split of the picker building, and the two new overrides at the end of the class. Each of these serves only to keep an unfinished report intact across recreation.

@@ -5,6 +5,8 @@
  * "common_edit_tag" and "common_select_tag", and the index in each event selects which field to
  * store and which row icon to switch to a check mark. The commit button runs validateInput, then
  * sends all fields with the user token and the launch type, and closes the screen on success.
+ * Entered values, the viewing date and the checked row icons are saved with the instance state,
+ * so a recreated screen (for example after a rotation) shows what was already filled in.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,13 +66,14 @@
     @Bind(R.id.iv_right_sell_will)
     ImageView iv_right_sell_will;
     /**
-     * Built once in init and reused on each tap, so the picker keeps its configuration between
-     * openings.
+     * Built in init and reused on each tap, so the picker keeps its configuration between
+     * openings. It is built again when saved state is restored, so that it opens on the restored
+     * date.
      */
     private TimePickerDialog timePicker;
     /**
-     * Epoch milliseconds. It starts at the time initTimePicker runs and changes only when a date
-     * is picked.
+     * Epoch milliseconds. It starts at the time initTimePicker runs and changes when a date is
+     * picked or when saved state is restored after the screen is recreated.
      */
     private long seeHouseTime;//看房时间
     private String address;//地理位置
@@ -85,6 +90,22 @@
      * Read from the launch extras and sent unchanged with the report.
      */
     private String type;
+    /**
+     * Ids of the row icons that show the check mark. showCheckedIcon keeps this in step with the
+     * icons, and it is saved with the instance state so the marks come back after recreation.
+     */
+    private final ArrayList<Integer> checkedIconIds = new ArrayList<Integer>();
+
+    // Keys of the values kept in the instance state. They stay inside the saved state of this
+    // screen and are never sent to the server.
+    private static final String KEY_SEE_HOUSE_TIME = "see_house_time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_OWNER_STATUS = "owner_status";
+    private static final String KEY_LOOK_PERMISSION = "look_permission";
+    private static final String KEY_ADVANTAGE = "advantage";
+    private static final String KEY_DISADVANTAGE = "disadvantage";
+    private static final String KEY_SELL_WILL = "sell_will";
+    private static final String KEY_CHECKED_ICONS = "checked_icons";
 
 
     /**
@@ -163,6 +184,9 @@
         // Nothing in this class switches the icon back, so it stays checked after the first result
         // for that row.
         iv.setImageResource(R.mipmap.right_ok);
+        if (!checkedIconIds.contains(iv.getId())) {
+            checkedIconIds.add(iv.getId());
+        }
     }
 
     private void showSeeTime(long millseconds) {
@@ -172,9 +196,14 @@
     }
 
     private void initTimePicker() {
-        // The same value is passed to the builder, so the picker opens on the date that is stored
-        // here.
+        // A new report starts on the current time.
         seeHouseTime = System.currentTimeMillis();
+        buildTimePicker();
+    }
+
+    private void buildTimePicker() {
+        // seeHouseTime is passed to the builder, so the picker opens on the date that is stored
+        // at the time it is built.
         timePicker = new TimePickerDialog.Builder()
                 .a(false)
                 .c(getString(R.string.see_house_time))
@@ -290,4 +319,52 @@
         this.seeHouseTime = millseconds;
         showSeeTime(millseconds);
     }
+
+    /**
+     * Saves everything the user has entered so far, including which rows show the check mark.
+     * The launch type is not saved because it is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEE_HOUSE_TIME, seeHouseTime);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_OWNER_STATUS, ownerStatus);
+        outState.putInt(KEY_LOOK_PERMISSION, lookPermission);
+        outState.putString(KEY_ADVANTAGE, advantage);
+        outState.putString(KEY_DISADVANTAGE, disadvantage);
+        outState.putInt(KEY_SELL_WILL, sellWill);
+        outState.putIntegerArrayList(KEY_CHECKED_ICONS, checkedIconIds);
+    }
+
+    /**
+     * Runs after init has filled the screen with the defaults of a new report, and replaces them
+     * with the values saved before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker is built again so that it opens on the restored date, not on the time init
+        // ran.
+        seeHouseTime = savedInstanceState.getLong(KEY_SEE_HOUSE_TIME, seeHouseTime);
+        showSeeTime(seeHouseTime);
+        buildTimePicker();
+        // Missing keys give null and 0, which are the unset values validateInput rejects.
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        ownerStatus = savedInstanceState.getString(KEY_OWNER_STATUS);
+        lookPermission = savedInstanceState.getInt(KEY_LOOK_PERMISSION);
+        advantage = savedInstanceState.getString(KEY_ADVANTAGE);
+        disadvantage = savedInstanceState.getString(KEY_DISADVANTAGE);
+        sellWill = savedInstanceState.getInt(KEY_SELL_WILL);
+        // Going through showCheckedIcon also refills checkedIconIds for the next recreation.
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_ICONS);
+        if (checkedIds != null) {
+            for (Integer id : checkedIds) {
+                View icon = findViewById(id);
+                if (icon instanceof ImageView) {
+                    showCheckedIcon((ImageView) icon);
+                }
+            }
+        }
+    }
 }
